The dedicated-server care check assumes its commands arrive in the order prepare, no-consent, interrupted, bandaged, splinted, kill, respawn, pickup, but nothing enforces it. A skipped, repeated or early command runs against whatever state earlier steps left behind and fails with an unrelated message, or passes by accident. A pickup command that keeps answering "retry" can also loop forever.

Out-of-order commands should fail the run at once, with a message that names the operation received and the one expected. Only pickup may repeat, and only a bounded number of times, so a stuck run ends in a clear failure.

The class runs one command per server tick from a JSON file and keeps its state in static fields. Its header comment says that later operations read state that earlier ones set, so the commands must come in a fixed order. That order is only a convention. The tick handler reads the operation name and goes straight into the switch. Nothing records which operation last completed, and the only memory of progress is `lastCommand`, a numeric id. The id guards against running the same file twice, but says nothing about which step the run has reached.

This matters because the later cases depend on what earlier cases left in `before`, `oldLife`, `deathPoint`, `drops` and `proof`. If a client bug or a reordered script sends a later step too early, that step runs against empty or stale fields. It then fails on whichever check it reaches first, or it may pass by chance. The resulting failure file names some item-count or life-state condition rather than the real cause. Repeats are just as silent. A second prepare reseeds injuries, and a second splinted rewrites a partial audit. For a harness whose purpose is proof, a pass that did not follow the declared sequence is worth little.

The pickup step has a second, separate weakness. While any tracked drop still resolves to a live entity, the case writes a new go-file, marks the response with retry set to true, and breaks. The client is then expected to send a new id and try again. No count limits this. If the client never manages to touch a drop, the server answers retry for as long as commands keep arriving. The run never reaches a verdict, and no failure file is written.

I want both behaviours to come from one explicit model of the sequence. I will add a constant list `SEQUENCE` that holds the eight operation names in order, and a field `completed` that holds the last operation that finished. Before the switch runs, a helper `requireInOrder` looks up the incoming operation's index. It accepts the operation only if that index is exactly one past the index of `completed`, or if both the incoming and completed operations are pickup. Everything else goes through `require`, so it becomes an IllegalStateException. The existing catch already latches `failed` and writes the failure file, so no new error path is needed.

I considered checking the preconditions inside each case instead, for example by making respawn demand that `before` is set. That would spread the ordering rule across eight branches. It would miss things such as a repeated prepare, which has no field that could be checked. It would also still produce messages about state rather than order. A single list expresses the sequence the header already documents, and one comparison then covers every skip and every repeat.

For unknown operation names, `SEQUENCE.indexOf` returns -1, and the helper simply returns. The switch's default branch keeps throwing its IllegalArgumentException with "Unknown acceptance operation". Unknown commands therefore fail exactly as they do today, and their text does not change.

The message should let someone reading the failure file fix the script without opening the code. It names the operation received and the one expected next. The expected one is `SEQUENCE.get(done + 1)` while that index is in range. Once pickup has completed, the expected one is pickup itself, because that is the only step that may follow.

`completed` is set to the operation just before `lastCommand = id`. Both assignments happen only when the case returned normally or left through the pickup retry `break`. A case that fails throws before either line, so a failed step is never recorded as done. After a pickup retry, `completed` becomes "pickup", and the repeat rule allows the next pickup. After a successful final pickup, `completed` is also "pickup", so a resent pickup still re-verifies as it does today. I deliberately do not make a finished run reject further commands. That would turn a harmless resend after a pass into a failure file.

Ids and operations stay independent. A client that skips id numbers, such as 1, 2, 5, is still accepted as long as the operations follow the list. The id comparison that skips files it has already handled is unchanged. An old command file left in place still does nothing, because its id is not above `lastCommand`, and it never reaches the order check.

For the retry bound, I will add a counter `pickupRetries` and a constant `MAX_PICKUP_RETRIES` of 100. In the branch that finds remaining drops, the counter goes up first. A `require` then checks that it has not passed the limit, before any candidate search or go-file write. The hundredth retry is still answered normally. The hundred-and-first fails with "Drops still remain after 100 pickup retries". I count commands rather than milliseconds because the retry loop advances one command at a time. The client probably sends pickup again after each walk attempt, so a count follows its progress directly. A wall-clock deadline would also depend on how long each walk takes, which this class does not control.

Take the first example, a run that sends prepare with id 1 and then respawn with id 2. Today respawn runs with `oldLife` still null, and the run fails on the respawn step's own checks with a message about retained items. With the new check, respawn has index 6 and `completed` is "prepare" with index 0. Since 6 is not 0 + 1 and this is not a pickup repeat, the run fails with "Operation respawn out of order; expected no-consent". `failed` latches and the failure file carries that text.

Take the second example, a correct run that reaches pickup with drops still on the ground. The first pickup, say id 9, finds remaining drops, so `pickupRetries` becomes 1 and a go-file and a retry response are written. `completed` becomes "pickup". Pickup id 10 is allowed by the repeat rule. This continues up to the hundredth retry. If drops still remain on the next pickup, the require fails and the run ends. Today that same client would be answered retry without limit.

The counter is never reset. That is correct here, because the class serves a single run per server process and a failure latches permanently. Resetting it would only matter if the class were reused after a pass, and it is not designed for that.

Two comments need updating. The header now says the order is enforced and that only pickup may repeat, and only a bounded number of times. The comment on the retry `break` now mentions that the operation is recorded as completed and that the client must send a new id to retry.

A test should pin down five cases. A full in-order run still passes with an unchanged audit. Every skip fails with the expected-operation message: a repeated prepare, splinted twice, and kill before splinted. An unknown operation still fails with its old text. A pickup repeated after a successful pickup still passes. Finally, drops that are never collected fail on the retry after the limit.

@@ -7,7 +7,9 @@
  * failure latch, the accumulated proof map, the item counts taken before death, the pre-death
  * player object and the death-drop ids. Later operations read state that earlier ones set, so
  * commands must arrive in the order prepare, no-consent, interrupted, bandaged, splinted, kill,
- * respawn, pickup.
+ * respawn, pickup. That order is enforced: an operation that does not directly follow the last
+ * completed one fails the run with a message naming the operation expected instead, and only
+ * pickup may repeat, a bounded number of times, while drops remain.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -87,6 +89,25 @@
 	 * Ids of the death drops found in respawn, which pickup looks up again on each retry.
 	 */
 	private static List<UUID> drops = List.of();
+	/**
+	 * The only order in which operations are accepted; each entry may run only directly after the
+	 * one before it, and pickup may also follow itself.
+	 */
+	private static final List<String> SEQUENCE = List.of("prepare", "no-consent", "interrupted", "bandaged", "splinted", "kill", "respawn", "pickup");
+	/**
+	 * How many pickup commands may answer with a retry before the run is treated as failed.
+	 */
+	private static final int MAX_PICKUP_RETRIES = 100;
+	/**
+	 * The last operation that completed without throwing, or null before prepare has run; a
+	 * pickup that answered with a retry still counts as completed.
+	 */
+	private static String completed;
+	/**
+	 * Pickup commands answered with a retry so far; never reset, since one server process serves
+	 * one run.
+	 */
+	private static int pickupRetries;
 
 	private DedicatedCareAcceptance() {
 	}
@@ -120,6 +141,9 @@
 			require(owner != guest && owner.f_8906_ != null && guest.f_8906_ != null && !(owner instanceof FakePlayer) && !(guest instanceof FakePlayer), "Two real connected players required");
 			require(!WorldSettings.canEdit(owner) && !WorldSettings.canEdit(guest), "Care participants must both be ordinary non-operators");
 			String operation = request.get("operation").getAsString();
+			// A skipped or repeated step would run against state that earlier steps left behind,
+			// so the sequence is checked before any operation touches the players.
+			requireInOrder(operation);
 			Map<String, Object> response = new LinkedHashMap<>();
 			response.put("passed", true);
 			response.put("operation", operation);
@@ -189,6 +213,10 @@
 					// not been removed.
 					var remaining = drops.stream().map(dropId -> owner.m_284548_().m_8791_(dropId)).filter(Objects::nonNull).filter(entity -> !entity.m_213877_()).toList();
 					if (!remaining.isEmpty()) {
+						// Every retry counts, so a client that never reaches the drops ends the run
+						// instead of retrying forever.
+						pickupRetries++;
+						require(pickupRetries <= MAX_PICKUP_RETRIES, "Drops still remain after " + MAX_PICKUP_RETRIES + " pickup retries");
 						// Direct the client to the nearest safe block where a player's box would touch the drop.
 						var item = (ItemEntity) remaining.get(0);
 						var candidates = new ArrayList<BlockPos>();
@@ -203,8 +231,8 @@
 						candidates.sort(Comparator.comparingDouble(pos -> Vec3.m_82539_(pos).m_82557_(item.m_20182_())));
 						var point = Vec3.m_82539_(candidates.get(0));
 						write(out, "care-pickup-go.json", Map.of("atMillis", System.currentTimeMillis(), "point", List.of(point.f_82479_, point.f_82480_, point.f_82481_)));
-						// The break still reaches the lastCommand update, so the client must send
-						// a new id to retry.
+						// The break still reaches the completed and lastCommand updates, so pickup
+						// is recorded as done and the client must send a new id to retry.
 						response.put("retry", true); break;
 					}
 					// With every drop picked up, the two inventories alone must match the
@@ -219,6 +247,8 @@
 				}
 				default -> throw new IllegalArgumentException("Unknown acceptance operation");
 			}
+			// Only an operation that returned normally advances the sequence.
+			completed = operation;
 			lastCommand = id;
 			write(out, "care-response-" + id + ".json", response);
 		} catch (Exception exception) {
@@ -255,6 +285,17 @@
 		return candidates.get(0);
 	}
 
+	// Rejects an operation that does not directly follow the last completed one; unknown names are left to the switch.
+	private static void requireInOrder(String operation) {
+		int index = SEQUENCE.indexOf(operation);
+		if (index < 0) return;
+		int done = completed == null ? -1 : SEQUENCE.indexOf(completed);
+		// After pickup, the only operation that may follow is another pickup.
+		String expected = done + 1 < SEQUENCE.size() ? SEQUENCE.get(done + 1) : "pickup";
+		boolean repeatedPickup = operation.equals("pickup") && "pickup".equals(completed);
+		require(index == done + 1 || repeatedPickup, "Operation " + operation + " out of order; expected " + expected);
+	}
+
 	private static LastDaysPlayerData data(ServerPlayer player) {
 		// A player without the capability makes this throw IllegalStateException.
 		return player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(IllegalStateException::new);
